When a server response doesn't have the shape this deserializer expects, the failure tells you almost nothing. A missing status key, a missing comment field or a missing image field ends in a bare NullPointerException with no key name. A null or non-object "opinion" fails with a generic type error. A malformed image entry gives no hint of which array element was wrong.

Every such failure should instead raise a JsonParseException that names the offending keys (all of them at once), the section they belong to, and, for images, the array position. Successful parses must produce exactly what they produce today.

The deserializer chains `get(key)` straight into `getAsString()` or `isJsonNull()`. The status block does this for "success", "code", "info" and "timestamp". The opinion block does it for eleven comment keys, and the image loop for four image keys. When a key is absent, `get` returns Java null and the chained call throws a NullPointerException. That exception carries neither the key name nor the section. If several keys are missing, only the first one surfaces, so fixing a payload means one crash per key.

The shape checks are just as unhelpful. `jsonObject.get("opinion").getAsJsonObject()` throws an IllegalStateException when the slot holds a JSON null, an array or a primitive. The comment above it documents this, but the exception never says the problem is in "opinion". The image loop does `it.next().getAsJsonObject()`, so a stray non-object element fails the same way, and nothing tells you which position it was.

I want one small private helper, `missingKeys`. It takes an object, a flag saying whether a JSON null counts as missing, and the list of required keys. It returns a comma-separated list of the keys that fail, or null when all are usable. Each section calls it before touching any field and throws a JsonParseException naming the section and every failing key. For the status keys the flag is true, because a JSON null there also breaks `getAsString()`. For comment and image keys the flag is false, because a JSON null there is legitimately mapped to "" and must keep working.

I considered wrapping each block in try/catch and rethrowing with context. That would mean re-indenting all the setter lines. It also still could not say which key was at fault without inspecting the object afterwards. Validating up front keeps the existing setter lines untouched. It also reports all absent keys together. The shape checks for "opinion" and for each image element use `isJsonObject()` and include the offending value in the message. The image loop keeps a running index so the message reads like `imagen_comentario[2] ...`.

Two example inputs show the difference. First, a response without "code": today that is a NullPointerException at the `setCode` line. With the change it becomes a JsonParseException reading "Response lacks status keys (absent or null): code". Second, an "opinion" object missing both "titulo_item" and "imagen_item": today it dies with a NullPointerException on "titulo_item" only. With the change the message is "\"opinion\" object lacks required keys: titulo_item, imagen_item". An explicit `"opinion": null` today surfaces as a type error. With the change it yields "\"opinion\" must be a JSON object but was: null".

Some things deliberately stay the same. Absent "opinion" is still tolerated and `setOpinion` is still skipped. A missing or null "imagen_comentario" still yields an empty list. JSON nulls in comment and image fields still become "". Numbers still become their string form. Only the exception type and message change on inputs that already failed. Those now throw JsonParseException instead of NullPointerException, IllegalStateException or UnsupportedOperationException. Callers catching JsonParseException, which is probably how Gson users handle bad payloads, see no regression. Code catching NullPointerException specifically would. The comment about "opinion": null throwing IllegalStateException becomes false, so I rewrite it. The status comment calling the block "unguarded" is also rewritten.

Some failures stay out of scope and keep their current exceptions. These are a non-array "imagen_comentario" and values that are objects or arrays where a string is expected. The pre-checks only cover absence, nulls in the status block, and non-object opinion or image elements, and the task is worded to match.

Tests should pin down several cases:
- a fully valid response parses identically;
- each status key missing, and two missing at once, produce one message listing them;
- a status key set to JSON null is reported;
- a comment key set to JSON null still parses to "";
- "opinion" as null, array or number is rejected with the value shown;
- an image array whose second element is a string reports index 1;
- an image object lacking "url_imagen" reports that key with its index.

@@ -24,8 +24,12 @@
         OpinionFiltros opinionFiltrosObject = new OpinionFiltros();
         JsonObject jsonObject = json.getAsJsonObject();
 
-        // Unguarded like the other deserializers: each status key must exist and be non-null, or
-        // the chained call throws.
+        // Each status key must exist and be non-null. Rather than letting the chained calls fail
+        // with an unexplained exception, every offending key is named in one JsonParseException.
+        String missingStatusKeys = missingKeys(jsonObject, true, "success", "code", "info", "timestamp");
+        if (missingStatusKeys != null) {
+            throw new JsonParseException("Response lacks status keys (absent or null): " + missingStatusKeys);
+        }
         opinionFiltrosObject.setSuccess(jsonObject.get("success").getAsString());
         opinionFiltrosObject.setCode(jsonObject.get("code").getAsString());
         opinionFiltrosObject.setInfo(jsonObject.get("info").getAsString());
@@ -33,18 +37,28 @@
 
         JsonObject opinionRutaJsonObject = null;
         // Only an absent key is tolerated here. If the response has "opinion": null, get returns a
-        // JsonNull rather than Java null, so getAsJsonObject throws IllegalStateException. A JSON
-        // array in that slot fails the same way.
-        if (jsonObject
-                .get("opinion") != null) opinionRutaJsonObject = jsonObject
-                .get("opinion").getAsJsonObject();
+        // JsonNull rather than Java null; that, a JSON array or a primitive in this slot is rejected
+        // with a JsonParseException that shows the offending value.
+        JsonElement opinionElement = jsonObject.get("opinion");
+        if (opinionElement != null) {
+            if (!opinionElement.isJsonObject()) {
+                throw new JsonParseException("\"opinion\" must be a JSON object but was: " + opinionElement);
+            }
+            opinionRutaJsonObject = opinionElement.getAsJsonObject();
+        }
 
         if (opinionRutaJsonObject != null) {
 
             OpinionRuta opinionRuta = new OpinionRuta();
 
             // Each of the eleven comment keys must be present; a JSON null becomes "", and a
-            // number such as 15 becomes "15".
+            // number such as 15 becomes "15". Absent keys are all named in one exception up front.
+            String missingOpinionKeys = missingKeys(opinionRutaJsonObject, false, "id_comentario",
+                    "titulo_comentario", "comentario", "fecha_comentario", "tipo_comentario", "id_usuario",
+                    "nombre_usuario", "imagen_usuario", "id_item", "titulo_item", "imagen_item");
+            if (missingOpinionKeys != null) {
+                throw new JsonParseException("\"opinion\" object lacks required keys: " + missingOpinionKeys);
+            }
             opinionRuta.setId_comentario(!opinionRutaJsonObject.get("id_comentario").isJsonNull() ?opinionRutaJsonObject.get("id_comentario").getAsString() : "");
             opinionRuta.setTitulo_comentario(!opinionRutaJsonObject.get("titulo_comentario").isJsonNull() ? opinionRutaJsonObject.get("titulo_comentario").getAsString() : "");
             opinionRuta.setComentario(!opinionRutaJsonObject.get("comentario").isJsonNull() ? opinionRutaJsonObject.get("comentario").getAsString() : "");
@@ -66,12 +80,22 @@
 
                 Iterator<JsonElement> it = opinionRutaJsonObject
                         .get("imagen_comentario").getAsJsonArray().iterator();
+                int imagenIndex = 0;
 
                 while (it.hasNext()) {
 
                     // Every element of the image array must be an object with all four image keys
-                    // present.
-                    JsonObject imagenComentarioJsonObject = it.next().getAsJsonObject();
+                    // present; a violation is reported with the element's position in the array.
+                    JsonElement imagenElement = it.next();
+                    if (!imagenElement.isJsonObject()) {
+                        throw new JsonParseException("imagen_comentario[" + imagenIndex + "] must be a JSON object but was: " + imagenElement);
+                    }
+                    JsonObject imagenComentarioJsonObject = imagenElement.getAsJsonObject();
+                    String missingImagenKeys = missingKeys(imagenComentarioJsonObject, false, "id_imagen", "id_comentario", "url_imagen", "fecha_modificacion");
+                    if (missingImagenKeys != null) {
+                        throw new JsonParseException("imagen_comentario[" + imagenIndex + "] lacks required keys: " + missingImagenKeys);
+                    }
+                    imagenIndex++;
                     ImagenComentario imagenComentario = new ImagenComentario();
 
                     imagenComentario.setId_imagen(!imagenComentarioJsonObject.get("id_imagen").isJsonNull() ? imagenComentarioJsonObject.get("id_imagen").getAsString() : "");
@@ -91,4 +115,20 @@
         return opinionFiltrosObject;
 
     }
+
+    /**
+     * Returns the given keys that are absent from obj (and, when nullCountsAsMissing is set, those
+     * holding a JSON null) as a comma-separated list, or null when every key is usable.
+     */
+    private static String missingKeys(JsonObject obj, boolean nullCountsAsMissing, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            JsonElement value = obj.get(key);
+            if (value == null || (nullCountsAsMissing && value.isJsonNull())) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
 }
